When the booking screen cannot fetch the pending sessions or the teacher's booking preferences, it simply stops loading. The UI state then holds whatever lists it had before, often empty ones, so the screen cannot tell a failed load from a teacher who has nothing to show, and the user has no way to try again from there. Please expose in the UI state that the last load failed, and offer an action that repeats the load. Repeated taps must not start parallel loads, and the failure must disappear once a new load begins. Existing state fields and actions should behave as they do today.

getPendingSessionsAndUpdateUiState is the shared reload of this screen. Its error branch for pending sessions prints a message, sets isLoading to false and stores the user. The error branch for booking preferences does the same and also stores the pending sessions it just received. In both cases the failure reaches only the console. Nothing in UiState records it, so the UI has no value that it could react to.

A first load whose getPendingSessionsForThisTeacher call returns LocalResult.Error shows the ambiguity. Today the state ends with isLoading = false, the user in authUser, and pendingSessions and bookingPreferences still at their emptyList() defaults. A teacher with no pending sessions and an empty preference list would give the same two lists. With the new field, the failed load ends with the same values plus loadFailed = true, while a successful load ends with loadFailed = false.

The gap also matters after an action, because confirm, cancel and request run the same reload once they succeed. Suppose pendingSessions holds one session, the user cancels it, and the reload that follows fails. The pending-session error branch does not touch pendingSessions, so the cancelled session stays in the state as if it were still pending. I keep that list as it is, because the old data may still be useful. With loadFailed = true the screen can mark the data as outdated, and a retry that succeeds replaces it.

I choose a Boolean in UiState over a separate event stream, because the whole screen state already lives in one MutableStateFlow and a failed load is a condition that lasts until the next attempt. I also considered separate flags for sessions and preferences. The remedy is the same for both, since the reload always starts with the pending sessions, so two flags would only give the UI more cases to handle. The field goes last in UiState with a default of false, so code that constructs the state without it keeps compiling. BookVideoSessionScreen reads acknowledgedFreeSession and freeSessionsCount from this state, and neither changes.

The flag has to be cleared somewhere, and the start of the reload is the one point that every route to fresh data passes through. Clearing it there covers the retry as well as the reload after confirm, cancel or request, and the success branches need no extra argument. When the flag is already false, the copied value equals the current one, and a MutableStateFlow does not emit an equal value, so an ordinary load causes no additional emission. If an action itself fails before the reload runs, the flag stays as it was, which is right because the displayed data is still the outdated data.

The retry action must be safe to call at any moment. It returns immediately when loadFailed is false, when isLoading is true, or when there is no user in the state. Both error branches write authUser in the same copy as loadFailed, so after a failed load the user is available there, and I can pass it on without a new lookup. I set isLoading before launching the coroutine instead of inside it. Otherwise a second tap could arrive before the coroutine starts, still read isLoading = false, and begin a parallel reload.

For the failed first load above, a tap on retry first gives isLoading = true, and the reload then sets loadFailed = false. If the sessions call now returns one pending session, the state ends with that session and loadFailed = false. If it fails again, the state returns to isLoading = false and loadFailed = true, so the user can try once more. The comment on the reload names its callers, so it has to mention the retry too.

Tests should use fake repositories and cover a failure in each of the two calls, checking loadFailed together with isLoading and authUser. Another test should fail once, retry successfully and expect the flag to be cleared and the new data to be present. I would also call the retry twice in a row and expect one additional sessions request, and call it after a successful load and expect none. Finally, a successful action that follows a failed load should clear the flag through its own reload.

@@ -88,7 +88,13 @@
         val teacherName: String = "",
         val sessionPrice: Double = 0.0,
         val pendingSessions: List<SessionsResponse> = emptyList(),
-        val bookingPreferences: List<List<Boolean>> = emptyList()
+        val bookingPreferences: List<List<Boolean>> = emptyList(),
+        /**
+         * This is true when the last reload could not fetch the pending sessions or the booking
+         * preferences; the lists above may then be empty or outdated. onRetryLoadClicked repeats
+         * the reload.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val mutableUiStateFlow = MutableStateFlow(
@@ -148,15 +154,20 @@
     /**
      * This reloads the screen data. Pending sessions for the teacher are fetched first, then
      * preferences only if none are pending. Every branch clears isLoading and stores the user, and
-     * confirm, cancel and request call it after they succeed.
+     * the error branches also set loadFailed. Confirm, cancel and request call it after they
+     * succeed, and onRetryLoadClicked calls it after a failed reload.
      */
     private suspend fun getPendingSessionsAndUpdateUiState(authenticatedUser: User) {
+        // A new attempt drops the failure of the previous one, whichever action started it.
+        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(loadFailed = false)
+
         when (val pendingSessionResult =
             videoSessionRepository.getPendingSessionsForThisTeacher(teacherId)) {
             is LocalResult.Error -> {
                 println("Error getting pending sessions: ${pendingSessionResult.throwable}")
                 mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                     isLoading = false,
+                    loadFailed = true,
                     authUser = authenticatedUser
                 )
             }
@@ -180,6 +191,7 @@
                         println("Error getting booking preferences")
                         mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                             isLoading = false,
+                            loadFailed = true,
                             authUser = authenticatedUser,
                             pendingSessions = pendingSessionResult.data.pendingSessions
                         )
@@ -207,6 +219,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * This repeats the reload after it failed. The call is ignored when the last reload did not
+     * fail, and while isLoading is true, so it never runs next to another load.
+     */
+    fun onRetryLoadClicked() {
+        val currentState = mutableUiStateFlow.value
+        // The error branches of the reload store authUser together with loadFailed, so the user is
+        // present after a failed reload.
+        val user = currentState.authUser
+        if (!currentState.loadFailed || currentState.isLoading || user == null) return
+
+        // isLoading is set before the launch, so a quick second tap already sees it.
+        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = true)
+        viewModelScope.launch(CoroutineName("Retry Load") + dispatchers.default) {
+            getPendingSessionsAndUpdateUiState(user)
         }
     }
 
